The remote rules fetch depends on one URL. If that URL is blank, the request fails, or the response yields no rules payload, the token comes back as null, even when another endpoint could have served the same rules.

Callers should be able to name an optional second URL that is tried once, only when the first gives no payload. The token and the fetched config should then come from that second attempt. A second URL that is blank or identical to the first should be ignored. Callers that set no second URL must see today's behaviour.

getTokenAsync returns whatever rulesPayload fetchRemoteConfig produces, and fetchRemoteConfig gets exactly one chance to produce it. It asks getUrlToFetch for a URL, returns FeatureConfigFromServer(null, 0, 0L, 0L) if that URL is blank, and otherwise sends a single RemoteRulesMessage. The header comment says that an unsuccessful request and a parse error end the same way, with a null payload and zeros. One endpoint being down is therefore enough to leave the caller without rules.

DEFAULT_RULES_URL may look like a safety net already, but it is not one. getUrlToFetch uses it only when fetchUrl is empty, which is decided before any request goes out. Once a caller has set an override, the default is never consulted, however badly the override fails. FeatureModuleManager does pass its own URLs through setUrlToFetch, so the override is a path the program really uses.

The simplest idea would be to retry DEFAULT_RULES_URL automatically whenever an override fails. I reject that because it changes results for existing callers. Somebody who points the provider at a private or test endpoint would suddenly receive the default rules in place of a null token, without having asked for them. The second URL has to be opt-in, so I add setBackupUrlToFetch with a nullable backupUrl that starts as null. A caller who wants the default as a safety net can pass DEFAULT_RULES_URL explicitly.

A list of URLs tried in order would be more general, but nothing here calls for more than two endpoints. A list would also raise questions about ordering and about how long one token may take. One backup keeps the bound easy to state: a call to getTokenAsync sends at most two requests, one after the other. I put that in the comment on getTokenAsync, because a caller awaiting the Deferred may wait for both.

For the structure, I move the work for one URL into a private fetchFromUrl and let fetchRemoteConfig decide whether a second attempt is due. The blank check moves along with it and tests the url parameter, and RemoteRulesMessage receives that same parameter. This way a blank first URL, a failed request and an unreadable body all reach the decision as the same thing, a config whose rulesPayload is null. fetchRemoteConfig keeps its name, signature and @VisibleForTesting annotation, so existing tests can still call it directly.

I use rulesPayload as the criterion because it is the only value getTokenAsync hands out. A response that parses but carries no payload is as useless to that caller as a failed request, so it also leads to the backup. An empty but non-null payload counts as an answer and is returned, because I don't want to second-guess what the server sent. If the backup yields nothing either, its result is returned. The payload is then null as it is today, although the version and timestamps are those of the second attempt.

Take setUrlToFetch("   ") as an example. getUrlToFetch returns the three spaces because the string is not empty, the blank check matches, and the result is a null payload with zeros. Without a backup, the new code logs the same warning and returns the same result. With DEFAULT_RULES_URL as the backup, the warning is still logged, but fetchFromUrl then runs for DEFAULT_RULES_URL, and the token is the payload from there if that request succeeds. The second case is an override whose request is unsuccessful: today the token is null, while with a working backup it is the backup's payload.

Some backup values should not cause a request. A null or blank backup means there is none, so the first result is returned as it is. A backup equal to the first URL is skipped too, since it would only repeat the request that has just failed. That also covers a caller who passes DEFAULT_RULES_URL as backup without setting an override, because getUrlToFetch resolves to the same string. I read getUrlToFetch once per fetch and compare against that value, so both the request and the comparison use the same URL even if setUrlToFetch is called in the meantime.

One limit remains. send() runs before the inner try, so if it throws instead of reporting failure through wasSuccessful(), the exception probably leaves fetchRemoteConfig and the backup is not reached. The wasSuccessful() check suggests that network errors are normally recorded rather than thrown, but that still has to be checked in RemoteRulesMessage. I don't add a catch, because it would hide exceptions that callers may get today. Two comments also need care: the header has to describe the second attempt, and the one in getUrlToFetch places the blank check in fetchRemoteConfig, which stops being true.

Tests should pin down that without a backup a failing first URL gives a null payload after one request, and that a successful first URL never touches the backup. They should also show that a failed request, an unparseable body and a whitespace-only first URL each lead to the backup's payload. Finally, a backup that is blank or equal to the first URL must not trigger a second request, and two failures must give a null payload.

@@ -4,8 +4,10 @@
  * dispatcher. That method picks a URL with getUrlToFetch, sends a RemoteRulesMessage, parses the
  * body with Gson into FeaturesConfigModel and maps the result into a FeatureConfigFromServer. A
  * blank URL, an unsuccessful request or a parse error each produce a result with a null payload
- * and zeros. Call setUrlToFetch before getTokenAsync, because the URL is read only when the fetch
- * runs.
+ * and zeros. If the first URL gives no payload and a different, non-blank URL was passed to
+ * setBackupUrlToFetch, that backup URL is tried once in the same way and its result is returned.
+ * Call setUrlToFetch and setBackupUrlToFetch before getTokenAsync, because both URLs are read only
+ * when the fetch runs.
  */
 package app.features.remote
 
@@ -40,7 +42,7 @@
 
     override fun getTokenAsync(): Deferred<String?> {
         // Each call creates a new CoroutineScope, so the fetch is not tied to any caller's
-        // lifecycle.
+        // lifecycle. With a backup URL set, one call may send two requests, one after the other.
         return CoroutineScope(Dispatchers.IO).async {
             fetchRemoteConfig().rulesPayload
         }
@@ -48,24 +50,54 @@
 
     private var fetchUrl: String = ""
 
+    // Null means that no backup URL is configured.
+    private var backupUrl: String? = null
+
     fun setUrlToFetch(url: String) {
         fetchUrl = url
     }
 
     fun getUrlToFetch(): String {
-        // An empty override falls back to DEFAULT_RULES_URL. The blank check in fetchRemoteConfig
-        // is therefore reached only when a whitespace-only URL was set.
+        // An empty override falls back to DEFAULT_RULES_URL. The blank check in fetchFromUrl
+        // therefore matches only when a whitespace-only URL was set.
         return if (fetchUrl.isNotEmpty()) fetchUrl else DEFAULT_RULES_URL
+    }
+
+    /**
+     * Sets the URL that is tried once when the URL from getUrlToFetch gives no rules payload.
+     * A null or blank value means that there is no backup.
+     */
+    fun setBackupUrlToFetch(url: String?) {
+        backupUrl = url
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun fetchRemoteConfig(): FeatureConfigFromServer {
+        val primaryUrl = getUrlToFetch()
+        val primaryConfig = fetchFromUrl(primaryUrl)
+        if (primaryConfig.rulesPayload != null) {
+            return primaryConfig
+        }
+        // A backup equal to the first URL would only repeat the request that gave no payload.
+        val backup = backupUrl
+        if (backup == null || backup.isBlank() || backup == primaryUrl) {
+            return primaryConfig
+        }
+        LanriLorLogger.info(TAG, "No rules payload from first url, trying backup url")
+        return fetchFromUrl(backup)
+    }
+
+    /**
+     * Makes a single attempt to fetch the rules from the given URL. The result has a null payload
+     * if the URL is blank, the request is unsuccessful or the body cannot be parsed.
+     */
+    private fun fetchFromUrl(url: String): FeatureConfigFromServer {
         try {
-            if (getUrlToFetch().isBlank()) {
+            if (url.isBlank()) {
                 LanriLorLogger.warn(TAG, "Unabl fetch config, as url is empty")
                 return FeatureConfigFromServer(null, 0, 0L, 0L)
             }
-            val httpsRequest = RemoteRulesMessage(getUrlToFetch())
+            val httpsRequest = RemoteRulesMessage(url)
             httpsRequest.send()
             val response = if (httpsRequest.wasSuccessful()) {
                 try {
